Only zooming in can use the screen-size and speedview drawing strategies. Zooming out always falls back to full-size drawing, whatever mode zoom-in used, and a caller has no way to choose a strategy at all. So zooming back out redraws the whole screen on every frame, and the two directions can look and cost quite different.

Callers should be able to choose the strategy for an animation, with setMode and the mode constants, and zooming out should honour that choice just as zooming in does. The default stays full size, so current callers see no difference.

The class already has three working ways to draw a zoom. Full size redraws the screen at the interpolated rect on every frame. Screen size renders one frame, keeps showing it while the caller crops it through getRect, and lets a preview iterator work toward the target. Speedview hands the frames to an Animation. All three are reached only through the switch in zoomIn, which reads mMode. But mMode starts at USE_FULL_SIZE, nothing outside the class can change it, and zoomOut writes USE_FULL_SIZE into it before doing anything. The mode comment even says so. The only direction that could use the cheaper strategies is zoom-in, and even that is out of reach without editing the field's initialiser.

Two things are wanted. First, a public way to pick the strategy. Second, a zoomOut that sets up the chosen strategy the way zoomIn does, instead of forcing full size. The mode constants become public so a caller can pass them. USE_SCREEN_SIZE2 stays private because no code path handles it. The setter accepts only the three handled values and throws IllegalArgumentException for anything else, including 4. Today the switches in zoomIn and render have no default branch, so an unhandled mode would leave the rects and images unset and later frames would fail in confusing ways.

I keep the requested mode in its own field, mNextMode, and copy it into mMode when zoomIn or zoomOut starts. render switches on mMode on every frame. If a setter changed mMode during a run, a screen-size render could run without mTmpImg or mIterator ever being created, or a speedview render without mAnim. With the copy, a change takes effect at the next zoom and a running animation keeps the mode it began with.

Full-size zoomOut keeps its current lines as its own case. The source is the given rect turned into current coordinates, the target is the canvas in current coordinates, and the screen switches to speed rendering. Nothing changes there, and since the default mode is full size, every existing caller gets exactly what it gets today. The program creates a fresh ScreenAnimation for each zoomIn or zoomOut and never sets a mode, so it keeps running in full-size mode.

Screen size needs real thought for the reverse direction. When zooming in, the saved frame is the whole-canvas view and the crop shrinks from the canvas rect toward the target. The crop is in untransformed canvas coordinates, so it lines up with that saved frame. Zooming out cannot use the start view as the saved frame, because a frame zoomed into a rect has no pixels outside that rect to grow the crop into. The mirror that works is to save the destination view, which is again the whole canvas, and let the crop grow from the source rect out to the canvas rect.

So in both directions the saved frame is the whole-canvas view. That makes getRect and adjustAr correct without any change: they reshape mCurRect, which is always measured against the canvas. On the first frame, render now captures whichever of mSrcRect and mDstRect is the canvas: the source when zooming in, the target when zooming out. It still starts the preview iterator with the screen's zoom rect set to the target. When zooming out the screen is already drawn at the target, so the iterator just refines the view that gets swapped in on the final frame. The done branch then sets mScreenImg to mScreen.getImage() as it does today, and the quality result replaces the saved frame.

A boolean, mZoomingOut, records the direction. zoomIn clears it and zoomOut sets it. The screen-size case uses it to pick the frame rect, and the speedview case uses it to reverse time.

The screen-size setup that zoomIn does today is needed in both directions: the aspect ratio of the canvas rect, speed rendering, the scratch image sized like the screen, and the step budget of 10. It moves into a helper that takes the untransformed canvas rect. When zooming in, that rect is mSrcRect from canvasRect. When zooming out, it is mDstRect from the same call, and the source is the given rect, also untransformed, just as zoomIn treats its target. Take a 200x100 rect at (50,50) on an 800x400 canvas. Today zoomOut with any mode runs full size from that rect to the canvas. With screen size chosen, mSrcRect is (50,50,200,100), mDstRect is (0,0,800,400) and mAr is 2. The first getRect is the source rect run through adjustAr: h = (2·200 + 100)/5 = 100 and w = 200, so it stays 200x100. If the interpolation is linear, the crop at t = 0.5 is probably about (25,25,500,250), and from the done frame on getRect returns null.

For speedview I do not know how to make the Animation zoom out directly. Its only entry point here is beginZoom(zoom, mid) from an unzoomed state, followed by updateScreen(t, t). So zoomOut builds exactly the animation that zooming in to the source rect would build, and render plays it backwards by passing 1 − t. At t = 0.25 the animation is asked for its 0.75 state, and at t = 1 for its unzoomed start, which is the whole canvas.

To build that animation, the whole-canvas view has to be drawn first. zoomIn simply draws the current state, which is probably already the whole canvas. zoomOut instead sets the screen's zoom rect to the canvas in current coordinates, draws, and then creates the Animation. Setting the zoom rect to the canvas probably means zoom 1, but that still has to be checked against the screen. The part the two directions share moves into a helper: creating the Animation, reading the zoom factor through calculateZoom, finding the midpoint, logging and resetting zoom to 1. Only the draw before it differs.

The alternative the code suggests is to keep zoomOut full size and only make zoomIn selectable. That leaves the asymmetry in place, and the mode comment's "whatever mode zoomIn used" describes that very asymmetry. Another option is a mode argument on zoomIn and zoomOut. That would change signatures the program already calls, while a setter with a full-size default leaves every existing call as it is.

Comments that become false need rewriting: the class header, the mode field note, the zoomOut note, and the render comments that speak of the saved start frame, since when zooming out the saved frame is the target. The speedview comment about reading the zoom factor moves to the helper, where that work now happens.

A test should pin down several things. Without setMode, zoomOut still runs full size, and getRect returns null on every frame. setMode throws for 4 and for 0. Changing the mode in the middle of a run does not change how the remaining frames of that run are rendered. In screen-size zoomOut, the first getRect is the source rect after adjustAr, and it is null once done() is true. In speedview zoomOut, updateScreen receives 1 − t.

@@ -1,11 +1,13 @@
 /*
- * Animates a zoom between the whole canvas and a target rectangle by interpolating rectangles over
- * time and drawing each frame into a caller's bitmap. zoomIn or zoomOut sets the source and target
- * rects and the mode, starts the timed interpolator and resets per-run counters. The caller then
+ * Animates a zoom between the whole canvas and a target rectangle, in either direction, by
+ * interpolating rectangles over time and drawing each frame into a caller's bitmap. setMode picks
+ * how frames are drawn for later runs; zoomIn or zoomOut sets the source and target rects, copies
+ * the chosen mode, starts the timed interpolator and resets per-run counters. The caller then
  * calls update(t) and render(bitmap) each frame, polls done(), and calls end() to switch the
  * screen back to quality rendering. In full-size mode every frame redraws the screen at the
- * interpolated rect. In screen-size mode the start frame is rendered once and a preview iterator
- * steps toward the target. In speedview mode an Animation object produces the frames.
+ * interpolated rect. In screen-size mode the whole-canvas view is rendered once, the caller crops
+ * it with getRect, and a preview iterator steps toward the target. In speedview mode an Animation
+ * object produces the frames, played backwards when zooming out.
  */
 package com.prirevik.app.rewind;
 
@@ -28,10 +30,10 @@
 public class ScreenAnimation {
 	private static final String TAG = "Zoomer";
 
-	final private static int USE_FULL_SIZE = 1;
-	final private static int USE_SCREEN_SIZE = 2;
+	final public static int USE_FULL_SIZE = 1;
+	final public static int USE_SCREEN_SIZE = 2;
 	final private static int USE_SCREEN_SIZE2 = 4;
-	final private static int USE_SPEEDVIEW_ANIM = 3;
+	final public static int USE_SPEEDVIEW_ANIM = 3;
 	final private static int mPrintDbg = USE_FULL_SIZE;
 	
 	private Screen mScreen;
@@ -64,9 +66,20 @@
 	private boolean mFirstTimeDone;
 	
 	/**
-	 * zoomOut always sets this back to USE_FULL_SIZE, whatever mode zoomIn used.
+	 * The mode of the current run; zoomIn and zoomOut copy it from mNextMode when they start.
 	 */
 	private int mMode = USE_FULL_SIZE;
+
+	/**
+	 * The mode the next zoomIn or zoomOut will use. setMode changes it; a running animation keeps
+	 * the mode it started with.
+	 */
+	private int mNextMode = USE_FULL_SIZE;
+
+	/**
+	 * True while the current run goes from a rect back to the whole canvas.
+	 */
+	private boolean mZoomingOut;
 	
 	private float mAr;
 
@@ -122,8 +135,27 @@
 		}		
 	}
 	
+	/**
+	 * Chooses how later zooms are drawn: USE_FULL_SIZE, USE_SCREEN_SIZE or USE_SPEEDVIEW_ANIM.
+	 * The choice applies from the next zoomIn or zoomOut on; a running animation is not affected.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public void setMode(int mode) {
+		switch (mode) {
+			case USE_FULL_SIZE:
+			case USE_SCREEN_SIZE:
+			case USE_SPEEDVIEW_ANIM:
+				mNextMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported mode: " + mode);
+		}
+	}
+	
 	public void zoomIn(android.graphics.Rect to, final long time) {
 		if (mScreen == null) return;
+		mMode = mNextMode;
+		mZoomingOut = false;
 		switch (mMode) {
 			case USE_FULL_SIZE:
 				// Source is the whole canvas and target is the requested rect, both in the
@@ -134,31 +166,19 @@
 				mScreen.setRenderMode(Screen.RenderMode.SPEED);
 				break;
 			case USE_SCREEN_SIZE:
-				// The canvas rect here stays untransformed; its aspect ratio is stored for
-				// adjustAr, and mTmpImg, matching the screen's size and config, will hold the
-				// start frame.
+				// The canvas rect here stays untransformed, like the target; it is the source
+				// and also the saved frame that the target is cropped out of.
 				mTransform.canvasRect(mSrcRect);
-				mAr = (float) mSrcRect.getWidth() / mSrcRect.getHeight();
 				Geom.rectToRect(to, mDstRect);
-				mScreen.setRenderMode(Screen.RenderMode.SPEED);
-				
-				mTmpImg = new Image(mScreen.getDimensions(), mScreen.getImage().getConfig());
-				mRuntime = 10;
+				prepareScreenSize(mSrcRect);
 				break;
 			case USE_SPEEDVIEW_ANIM:
 				mTransform.canvasRectInCurrent(mSrcRect);
 				Geom.rectToRect(to, mDstRect);
 				mTransform.transformRectToCurrent(mDstRect, mDstRect);
-				// The current state is drawn before the Animation is created. The zoom factor is
-				// read by setting the target as the screen's zoom rect, and zoom is reset to 1 so
-				// the animation begins unzoomed.
+				// The current state is drawn before the Animation is created.
 				mScreen.draw();
-				mAnim = new Animation(mScreen);
-				float zoom = calculateZoom(mDstRect);
-				Point mid = midPoint(mDstRect);
-				Log.d(TAG, String.format("zoom=%f, (%d,%d)", zoom, mid.getX(), mid.getY()));
-				mScreen.setZoom(1f);
-				mAnim.beginZoom(zoom, mid);
+				beginSpeedview(mDstRect);
 				break;
 		}
 		// Both calls run on every zoom: the interpolator restarts its clock and start() clears the
@@ -168,16 +188,39 @@
 	}	
 	
 	/**
-	 * Mirrors full-size zoomIn, running from the given rect in current coordinates back to the
-	 * whole canvas.
+	 * Mirrors zoomIn in the mode chosen with setMode, running from the given rect back to the
+	 * whole canvas. In screen-size mode the saved frame is the whole-canvas target, and the crop
+	 * grows from the given rect; in speedview mode the zoom-in animation toward the given rect is
+	 * played backwards.
 	 */
 	public void zoomOut(android.graphics.Rect from, final long time) {
 		if (mScreen == null) return;
-		mMode = USE_FULL_SIZE;
-		Geom.rectToRect(from, mSrcRect);
-		mTransform.transformRectToCurrent(mSrcRect, mSrcRect);
-		mTransform.canvasRectInCurrent(mDstRect);
-		mScreen.setRenderMode(Screen.RenderMode.SPEED);
+		mMode = mNextMode;
+		mZoomingOut = true;
+		switch (mMode) {
+			case USE_FULL_SIZE:
+				Geom.rectToRect(from, mSrcRect);
+				mTransform.transformRectToCurrent(mSrcRect, mSrcRect);
+				mTransform.canvasRectInCurrent(mDstRect);
+				mScreen.setRenderMode(Screen.RenderMode.SPEED);
+				break;
+			case USE_SCREEN_SIZE:
+				// Both rects stay untransformed, as in zoomIn; the canvas is now the target.
+				Geom.rectToRect(from, mSrcRect);
+				mTransform.canvasRect(mDstRect);
+				prepareScreenSize(mDstRect);
+				break;
+			case USE_SPEEDVIEW_ANIM:
+				Geom.rectToRect(from, mSrcRect);
+				mTransform.transformRectToCurrent(mSrcRect, mSrcRect);
+				mTransform.canvasRectInCurrent(mDstRect);
+				// The whole canvas is drawn first so the Animation starts from the same state a
+				// zoom in to the source rect would start from.
+				mScreen.setZoomRect(mDstRect);
+				mScreen.draw();
+				beginSpeedview(mSrcRect);
+				break;
+		}
 		
 		mInterpol.startTimed(time);
 		start();
@@ -199,13 +242,15 @@
 		
 		switch (mMode) {
 		case USE_SCREEN_SIZE: 
-			// First frame: the source view is drawn and its pixels are copied into mTmpImg, so
-			// that frame keeps showing while the screen is set to the target and a preview
-			// iterator is started on it.
+			// First frame: the whole-canvas view is drawn and its pixels are copied into mTmpImg,
+			// so that frame keeps showing while the screen is set to the target and a preview
+			// iterator is started on it. Zooming in, that view is the source; zooming out, it is
+			// already the target and the iterator only refines it.
 			if (mCount == 0) {
+				final Rect frame = mZoomingOut ? mDstRect : mSrcRect;
 				Geom.setRect(mSrcRect, mCurRect);
 				addRect(mSrcRect, t, mInterpol.delta());
-				mTransform.transformRectToCurrent(mSrcRect, mTmpRect);
+				mTransform.transformRectToCurrent(frame, mTmpRect);
 				mScreen.setZoomRect(mTmpRect);
 				mScreen.draw();
 				mTmpImg.asBuffer().put(mScreen.getImage().asBuffer());
@@ -222,7 +267,7 @@
 					mScreenImg = mScreen.getImage();
 				}
 			} else {
-				// While running, the displayed pixels stay those of the saved start frame, and the
+				// While running, the displayed pixels stay those of the saved canvas frame, and the
 				// moving crop is supplied by getRect; each frame also gives the iterator a step
 				// budget of mRuntime.
 				addRect(mCurRect, t, mInterpol.delta());
@@ -250,7 +295,9 @@
 			}
 			break;
 		case USE_SPEEDVIEW_ANIM:
-			mAnim.updateScreen(t, t);
+			// Zooming out plays the zoom-in animation backwards.
+			final float at = mZoomingOut ? 1.0f - t : t;
+			mAnim.updateScreen(at, at);
 			ByteBuffer bb = mScreen.getImage().asBuffer();
 			((Buffer) bb).rewind();
 			bitmap.copyPixelsFromBuffer(bb);
@@ -337,6 +384,33 @@
 		return zoom;
 	}
 	
+	/**
+	 * Screen-size setup shared by both directions: the aspect ratio of the untransformed canvas
+	 * rect is stored for adjustAr, and mTmpImg, matching the screen's size and config, will hold
+	 * the saved canvas frame.
+	 */
+	private void prepareScreenSize(Rect canvas) {
+		mAr = (float) canvas.getWidth() / canvas.getHeight();
+		mScreen.setRenderMode(Screen.RenderMode.SPEED);
+		
+		mTmpImg = new Image(mScreen.getDimensions(), mScreen.getImage().getConfig());
+		mRuntime = 10;
+	}
+	
+	/**
+	 * Builds the speedview Animation from the frame the screen has just drawn, zooming toward the
+	 * given rect in current coordinates. The zoom factor is read by setting that rect as the
+	 * screen's zoom rect, and zoom is reset to 1 so the animation begins unzoomed.
+	 */
+	private void beginSpeedview(Rect zoomed) {
+		mAnim = new Animation(mScreen);
+		float zoom = calculateZoom(zoomed);
+		Point mid = midPoint(zoomed);
+		Log.d(TAG, String.format("zoom=%f, (%d,%d)", zoom, mid.getX(), mid.getY()));
+		mScreen.setZoom(1f);
+		mAnim.beginZoom(zoom, mid);
+	}
+	
 	private Point midPoint(Rect dst) {
 		Point mid = new Point();
 		float x = dst.getX() + dst.getWidth() * 0.5f;
